The font picker can end up in an inconsistent state around taps and incoming data. If the caller passes a previouslySelected value that no row has, the list opens with nothing marked. A second tap that lands while the screen is already closing runs the whole pick again. It can save a different font than the one the first tap reported, and it sets a result code that contradicts the first one. Back and the add-favorite button also still act on a closing screen. The picker should always mark a real row and honour only the first pick.

Today onCreate takes previouslySelected straight from the intent extra, falling back to 0 only when the extra is missing. The adapter reads that field on every bind to decide which radio row is checked. Nothing compares the value with the number of rows. A negative number or an index past the end of the list is accepted as it is, and the screen then shows no checked row. The user gets no hint of which font is current.

The second weakness is in onItemClick. It sets previouslySelected and refreshes the adapter. It reads the stored index from AppSettings and sets RESULT_CANCELED or RESULT_OK depending on whether it matches the tapped position. Then it saves the position and calls finish(). There is no state saying a pick has already happened. finish() does not close the window at once, so a quick second tap can reach onItemClick again. In that second pass the stored index is already the first tap's position, so the comparison gives a different answer than it did the first time.

Take a stored index of 2. The user taps row 4 and then taps row 4 again before the screen goes away. The first pass sets RESULT_OK and saves 4. The second pass reads 4, finds it equal to the position, and calls setResult(RESULT_CANCELED). If the second tap hits row 3 instead, it sets RESULT_OK again and silently saves 3. The caller has probably already been sent the outcome of the first pick, so the font it acts on and the font in settings can disagree. Whichever result code ends up delivered, the handler is doing work it should not do.

onBackPressed has the same gap. It always calls setResult(RESULT_CANCELED). A back press that arrives after a row was tapped contradicts the RESULT_OK that a real change produced. Its own comment promises that the caller sees RESULT_OK only for a real change, and a late back press breaks the other half of that promise. onClick will also start the favorites screen for result even when the picker is already finishing.

I want one rule: once a row has been taken, the screen ignores further input. I plan a private boolean, choiceMade, set in onItemClick before anything else happens. onItemClick, onBackPressed and the add-favorite branch of onClick return early when it is true. I considered asking isFinishing() in each place instead. An explicit flag says what it means, stays false for every path this screen does not start itself, and keeps the three checks symmetrical. I also considered disabling the ListView after the first tap. That would guard only the list and leave back and the favorites button open.

In onBackPressed, the early return skips both setResult and super.onBackPressed(). That is safe because onItemClick has already called finish(), so the screen is closing anyway. Without a pick, the method behaves exactly as before. It sets RESULT_CANCELED and hands off to super. Its comment needs one more sentence so it no longer implies every back press reports a cancel.

For the incoming extra, I plan a small helper, isValidPosition, that accepts an index when it is at least 0 and below adapter.getCount(). After the adapter is created and attached, onCreate checks previouslySelected with it. If the value is out of range, it falls back to the font index stored in AppSettings, which is the best guess at what is current. If that is out of range too, it uses 0, matching the existing comment about a missing extra. The check must run after the adapter exists, because getCount() is read from it. The rows are bound later in layout, so the corrected value is in place before any row reads it. If the list is empty, both checks fail and previouslySelected becomes 0. With no rows there is nothing to mark, which matches today's behaviour.

As an example, suppose the extra carries 7, the list has fewer rows than that, and settings hold 2. At present, no row is checked. With the change, row 2 is checked. If settings also held an out-of-range index, row 0 would be checked. A valid extra such as 3 is left untouched, so SettingsActivity, which starts this screen with an intent, sees no difference for values it already sends correctly.

onItemClick uses the same helper on the tapped position. A ListView without headers should never report an index outside the adapter, so this guard is defensive. It makes sure an index with no matching row is never written through setFontIndex, where the font-size screen would later read it. It costs one condition and keeps all range logic in one helper.

Results for ordinary use do not change. A single tap on the already stored row still gives RESULT_CANCELED, a single tap on another row still gives RESULT_OK, and the stored index is still read before the new one is saved. A plain back press still cancels. The adapter still reads previouslySelected from the activity, and the field keeps its name and package visibility.

A test should launch the screen with an out-of-range extra and assert that previouslySelected becomes the stored index, or 0 when that is invalid too. It should fire two onItemClick calls on different positions and check that settings hold the first position and the result is RESULT_OK. It should also call onBackPressed after a tap and check the result is not turned into RESULT_CANCELED.

@@ -28,6 +28,10 @@
 
 	private TypeFaceAdapter adapter;
 	int previouslySelected;
+	// Set once a row has been picked. The screen is finishing from then on, so further taps,
+	// back presses and the add-favorite button are ignored; otherwise they could overwrite the
+	// stored font or contradict the result that the first pick already set.
+	private boolean choiceMade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
 		optionsView.setAdapter(adapter);
 		optionsView.setOnItemClickListener(this);
 
+		// An extra that points outside the list would leave no row marked. Fall back to the
+		// stored font, or to row 0 when that is out of range as well.
+		if (!isValidPosition(previouslySelected)) {
+			int stored = AppSettings.getInstance(this).getFontIndex();
+			previouslySelected = isValidPosition(stored) ? stored : 0;
+		}
+
 		TextView titleView = (TextView) findViewById(R.id.text_caption);
 		titleView.setText(getResources().getString(R.string.select_typeface));
 		FontLoader.applyFont(this, titleView, "Font/FONTH.TTF");
@@ -56,6 +67,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imgbtn_add_fav:
+			if (choiceMade) {
+				// A font was already picked and the screen is closing; do not open another one.
+				break;
+			}
 			Intent intent = new Intent (this, FavoriteSmileyActivity.class);
 			intent.putExtra("DESTINATION_PACKAGE", AppUtil.getDestinationPackage(this));
 			startActivityForResult(intent, 5555);
@@ -68,7 +83,11 @@
 	@Override
 	public void onBackPressed() {
 		// Backing out reports RESULT_CANCELED, the same code as re-picking the current font, so
-		// the caller sees RESULT_OK only for a real change.
+		// the caller sees RESULT_OK only for a real change. A back press that arrives after a row
+		// was tapped is ignored: the result is already set and the screen is already finishing.
+		if (choiceMade) {
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
@@ -76,6 +95,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only the first pick counts. A second tap before the screen closes would read the index
+		// the first tap just saved and report the opposite result, or save a different font.
+		if (choiceMade || !isValidPosition(position)) {
+			return;
+		}
+		choiceMade = true;
+
 		previouslySelected = position;
 		adapter.notifyDataSetChanged();
 
@@ -96,4 +122,12 @@
 
 	}
 
+	/**
+	 * True when the index names a row the adapter actually has, so it can be marked in the list
+	 * or stored as the font index.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
 }
